The feedback screen produces no diagnostics at all. When a user submits feedback, nothing shows whether a request went out, whether it carried a member id, or whether the server reply arrived. It is also invisible which of the three ways closed the confirmation popup and finished the screen. A submission with no stored member id goes out silently with an empty uid. Feedback problems should be traceable from the device log without changing behaviour or request contents, and the feedback text itself should stay out of the log.

Today the activity does its whole job without writing a single log line. It builds a map with uid, opinion and ajax, hands it to getServer, and hides the keyboard. processSuccessResult then shows a full-screen confirmation popup that can be closed by its icon, by any touch, or by the back key in dispatchKeyEvent. If feedback seems to vanish, there is nothing in logcat to show which step was reached.

The quietest failure is the empty uid. initData falls back to an empty string when member_id is missing, and the submit branch puts userId into the map unchecked. The server then receives feedback tied to nobody, and the client leaves no trace of that. This is the one spot that deserves a warning rather than a debug line. I do not want to block the submit or change what is sent, because the server may well accept anonymous feedback. The fix is a Log.w right before the map is built, when userId is null or empty.

I put the warning at submit time and not in initData. The submit is where the empty value actually matters. initData runs on every open, including visits where the user just taps back, and a warning there would be noise.

For the submit itself, a Log.i records the uid and the length of the trimmed opinion, never its text. Feedback is free text typed by a user and can hold anything, so its length is enough to tell an empty submission from a real one. The blank-text branch gets a debug line so a tap that only raised the toast can be told apart from one that sent a request. The title-bar back case gets a debug line with the unsent text length. That shows a user leaving with a half-written message, which is the other common way for feedback to go missing. content is already read at the top of onClick for every click, so the back case can use it without new work.

On the success side, processSuccessResult logs at info level that the submit succeeded, with the response length guarded for a null res. The full response goes at debug level, since it only helps while investigating. getPopupWindow has two paths: it either dismisses and reuses a popup left from an earlier success, or it builds a new one through initPopuptWindow. Each path gets a debug line, because the reuse path only happens on a second success and would be easy to miss otherwise. A line after showAtLocation confirms the popup was actually shown.

The three close paths each get a debug line naming the trigger: close icon, touch, or back key. They all end in the same finish, so without that there is no way to know which one fired. The close icon listener already guards against a click after the popup was closed and nulled. I add an else branch that only logs such a late click, and I extend the comment that describes the guard to say so. The touch listener returns false and fires on the first event of any kind, so I include event.getAction() in its message. The log then shows whether a down event or something else closed the screen. I do not log the ignored touches that come after, because each gesture would flood the log with them.

I considered a Log.d at the top of dispatchKeyEvent for every key, but that would trace every key event just to catch one case. Logging only inside the branch that dismisses the popup is enough. Likewise I leave the keyboard hiding alone. getSystemService could in theory return null there, but guarding it would change behaviour, which is outside this task.

Everything uses android.util.Log with one private static final TAG holding the class name, so the import is the only new dependency. No text, toast, request field, URL or control flow changes. The only new branches are the empty-uid check in the submit branch and the else in the close icon listener, and they do nothing but log.

Two examples. With no member_id stored and the text "  hello  ", the trimmed content is "hello". Today a request goes out with uid "" and nothing is logged. After the change the log shows the warning about an empty uid, then "submit: uid=, opinion length=5", and the request is identical. With the text "   ", content trims to "". Today only the toast appears; now a debug line "submit ignored: feedback text is blank" sits next to it, and still nothing is sent.

A test should check that the map given to getServer is unchanged for both an empty and a real member id, and that a blank text still sends nothing. It should also check that the opinion text never appears in any log message; only its length does. A second success should reuse the same popup instance and still show it. Closing by icon, touch or back should each still clear the text where they did before and finish the activity. Existing navigation that starts this activity from the settings screen is unaffected, since no public name or entry point changes.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "FeedbackActivity";
 	private TextView tv_title,tv_popContent;
 	private Button bt_back,bt_submit;
 	private EditText et_content;
@@ -80,6 +82,7 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP && popupWindow != null && popupWindow.isShowing()) {
 			// 如果松开了返回键且popupWindow正在显示
+			Log.d(TAG, "popup closed by back key, finishing");
 			popupWindow.dismiss();
 			popupWindow = null;
 			finish();
@@ -97,18 +100,27 @@
 		phone = preferences.getString("userPhone", "");
 		switch (v.getId()) {
 		case R.id.btn_back_title_bar:
+			Log.d(TAG, "title back clicked, unsent text length=" + content.length());
 			finish();
 			break;
 		case R.id.bt_feedback_submit:
 			// Blank or whitespace-only text only raises a toast; nothing is sent.
 			if(content == null || content.equals("")){
+				Log.d(TAG, "submit ignored: feedback text is blank");
 				showShortToast("请输入您要反馈的意见");
 				break;
+			}
+			if (userId == null || userId.equals("")) {
+				// initData fell back to an empty member_id; the request still goes out, but
+				// the feedback will not be tied to any member.
+				Log.w(TAG, "submit: no member_id stored, sending feedback with an empty uid");
 			}
 			map = new HashMap<String, String>();
 			map.put("uid", userId);
 			map.put("opinion", content);
 			map.put("ajax", "ajax");
+			// Only the length of the opinion is logged, never the text the user typed.
+			Log.i(TAG, "submit: uid=" + userId + ", opinion length=" + content.length());
 			getServer(map, "http://api.example/index.php/AppUser/Api/feedback", "upload", true);
 			
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,16 +134,21 @@
 	@Override
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
+		Log.i(TAG, "submit succeeded, response length=" + (res == null ? 0 : res.length()));
+		Log.d(TAG, "submit response: " + res);
 		getPopupWindow();
 		popupWindow.showAtLocation(tv_title, Gravity.CENTER, 0, 0);
+		Log.d(TAG, "confirmation popup shown");
 	}
 
 	private void getPopupWindow() {
 		// A popup left from an earlier success is dismissed and kept, so the caller shows that
 		// same instance again instead of building another.
 		if (popupWindow != null) {
+			Log.d(TAG, "reusing confirmation popup from an earlier success");
 			popupWindow.dismiss();
 		} else {
+			Log.d(TAG, "building confirmation popup");
 			initPopuptWindow();
 		}
 	}
@@ -158,12 +175,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Guards against a click arriving after the popup was already closed and nulled.
+				// Guards against a click arriving after the popup was already closed and nulled;
+				// such a late click is only logged.
 				if (popupWindow != null && popupWindow.isShowing()) {
+					Log.d(TAG, "popup closed by close icon, finishing");
 					popupWindow.dismiss();
 					popupWindow = null;
 					et_content.setText("");
 					finish();
+				} else {
+					Log.d(TAG, "close icon clicked after popup was already closed, ignored");
 				}
 			}
 		});
@@ -174,6 +195,7 @@
 				// Fires on the first touch event anywhere on the full-screen popup; returning
 				// false leaves the event unconsumed.
 				if (popupWindow != null && popupWindow.isShowing()) {
+					Log.d(TAG, "popup closed by touch (action=" + event.getAction() + "), finishing");
 					popupWindow.dismiss();
 					popupWindow = null;
 					et_content.setText("");
